The end icon of RequestInputField is pure decoration. It can only come from the buttonEndDrawable attribute, and a tap on it counts as a tap on the whole field, so a screen cannot offer something like "clear" or "use my location" there. Please let callers show, swap or hide the icon at runtime with setEndIcon, and give it its own click listener and spoken description with setEndIconAction. The icon's action should stop while the field is disabled and should be reachable by accessibility services. Fields that set no action must behave as they do today.

The field is built from stacked children, and the end icon is the topmost one. Today the icon is an ImageView that starts GONE and becomes VISIBLE only when the buttonEndDrawable attribute resolves to a resource id other than 0. Nothing makes it clickable, and the comment above the addView calls says that taps on it fall through to the overlay. The icon therefore looks like a button but cannot be one.

The need follows from that layout. A field that opens a search on tap often wants a second, smaller action at its end, such as clearing the value. With the present code a caller has no means of telling the two taps apart, because the icon is private and the overlay's listener reports every tap with the field as the view. The icon is also fixed at construction, so it cannot appear only when its action makes sense.

I want two public functions. setEndIcon takes a drawable resource id and treats 0 as "no icon", which is the meaning that 0 already has when the attribute is read. setEndIconAction takes a description and a listener together, because an icon that acts as a button without a spoken label is useless to a screen reader user. Passing a null listener turns the icon back into decoration.

One alternative is to expose endIconView itself and let callers set a listener on it. That would leak the view, and each caller would have to remember accessibility and the enabled state. Another is to use the end icon support of TextInputLayout, but that layout sits underneath the overlay here and is always disabled by setEnabled, so its icon would never receive a tap. Keeping the existing ImageView and managing its state in one private function fits the class better.

There is a trap in how Android handles click listeners. View.setOnClickListener makes the view clickable even if the argument is null, and a clickable view consumes the touch. If I simply forwarded a nullable listener to the icon, clearing the action would leave a dead spot that swallows taps instead of passing them on to the overlay. So I install one fixed listener when the icon is created, set isClickable to false straight after it, and from then on switch only isClickable.

The fixed listener calls endIconClickListener with the field as the view, just as the overlay does with clickListener. A caller that looks at the view argument thus sees the same object in both cases. If a caller wants to tell the two taps apart, it passes two different listeners, which is clearer than comparing views or ids.

Take a field whose buttonEndDrawable is set and which has a click listener A. Under the present lines, a tap on the icon reaches the overlay and A runs. Under the new lines, the same field without any call to setEndIconAction keeps isClickable false on the icon, so A still runs. After setEndIconAction("Clear", B), the icon is clickable, a tap on it runs only B, and a tap elsewhere on the field still runs A.

Take next a field without the attribute. Today getResourceId gives 0, takeIf drops it, and the icon stays GONE. With the new lines setEndIcon(0) runs during init and sets the visibility to GONE, which it already is. A later setEndIcon call with a real drawable id makes the icon VISIBLE, and another setEndIcon(0) hides it again. The stored action survives the hiding, so a caller can toggle a clear icon without setting its listener again each time.

The enabled state needs care. The overlay follows the enabled argument, so clicks on a disabled field stop, and the icon's own action must stop as well. However, I do not want to disable a decorative icon, because a stateful drawable would then start to look different on screens that never asked for this feature. The rule is therefore that the icon is enabled if the field is enabled or if there is no action. For a disabled field with an action this gives false, and for a disabled field without one it gives true, as it is now.

The order of calls must not matter either. If a screen calls setEnabled(false) first and setEndIconAction afterwards, the icon still has to end up disabled. That is why the shared function reads isEnabled of the field instead of receiving a parameter, and why setEnabled calls it after super.setEnabled has updated the base state. In init the field probably still has its default enabled state, and without an action the result is true in any case.

Accessibility changes only together with the action. A decorative icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO today, and it stays so. With an action it becomes IMPORTANT_FOR_ACCESSIBILITY_YES and carries its own description, while setContentDescription on the field keeps writing to the overlay. When the listener is cleared I also clear the description, so that no stale label remains on a view that does nothing. The comments that call the overlay the only part users reach need a small correction for this.

Existing callers are not affected. Screens in this program set a click listener on the field, a text that may be null, and a content description, and all three functions keep their signatures and bodies. The icon and its action are not written into the instance state: a listener cannot be saved, and saving a resource id would mean a new entry in the bundle. A screen that sets them in code sets them again after recreation, as it must for the field's own listener, and the documentation of setEndIcon says so.

One limit remains that I accept. The touch area of the icon is as wide as its drawable and as high as the field, and the margin behind it still belongs to the overlay. Widening it would move or enlarge the icon for every layout that already uses buttonEndDrawable, so a caller with a very narrow drawable should rather supply one with some padding.

A test should first pin down the default: with a drawable and no action, the icon is not clickable, is enabled even when the field is disabled, and is not important for accessibility. With an action, performClick on the icon should call its listener once with the field as the view and leave the field's listener alone. After setEndIconAction(null, null) the icon must be non-clickable again and have no description. Finally, the test should disable the field both before and after setting the action and expect a disabled icon each time, then enable the field and expect an enabled one.

@@ -28,7 +28,9 @@
  * This ConstraintLayout consists of multiple components.
  * 1. The Underlay: This is a [TextInputLayout]. It is used for showing the hints, the text and
  * styling in general.
- * 2. The [endIconView]: Shows the drawable given by the buttonEndDrawable attribute. Otherwise GONE.
+ * 2. The [endIconView]: Shows the drawable given by the buttonEndDrawable attribute or by
+ * [setEndIcon]. Otherwise GONE. By default it is decoration, and clicks on it count as clicks on the
+ * field. [setEndIconAction] turns it into a button of its own.
  * 3. The [clickOverlay]: This is a regular [View]. It forwards clicks to the [View.OnClickListener]
  * set on this field.
  */
@@ -47,11 +49,16 @@
     private val textInputLayout: TextInputLayout get() = textInputLayoutHolder.value
 
     /**
-     * Stays GONE unless a buttonEndDrawable is given.
+     * Stays GONE unless a buttonEndDrawable is given or [setEndIcon] is called with a drawable.
      */
     private val endIconView: ImageView = ImageView(context).apply {
         id = ViewUtils.generateViewId()
         visibility = GONE
+        // As with the overlay, clicks are reported with the field as the view.
+        setOnClickListener { endIconClickListener?.onClick(this@RequestInputField) }
+        // Setting a listener makes a view clickable, and a clickable icon would keep taps from the
+        // overlay. updateEndIconState switches this on once there is an action.
+        isClickable = false
     }
 
     private val clickOverlay: View = View(context).apply {
@@ -68,28 +75,30 @@
 
     private var clickListener: OnClickListener? = null
 
+    /**
+     * The end icon's own action, null while the icon is only decoration.
+     */
+    private var endIconClickListener: OnClickListener? = null
+
     private var inputText: CharSequence? = null
 
     init {
         val textInputLayoutId = ViewUtils.generateViewId()
         // The field itself is kept out of accessibility and focus; the overlay, which holds the
-        // content description and click handling, is what users reach.
+        // content description and click handling, is what users reach, along with the end icon if
+        // it has an action of its own.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         focusable = NOT_FOCUSABLE
         val a = context.obtainStyledAttributes(attrs, R.styleable.RequestInputField)
         setEmptyHint(a.getText(R.styleable.RequestInputField_android_hint))
         setFilledHint(a.getText(R.styleable.RequestInputField_filledHint))
         // A resource id of 0 means the attribute is absent, which leaves the icon hidden.
-        a.getResourceId(R.styleable.RequestInputField_buttonEndDrawable, 0).takeIf { it != 0 }?.let {
-            endIconView.setImageResource(it)
-            endIconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            endIconView.visibility = VISIBLE
-        }
+        setEndIcon(a.getResourceId(R.styleable.RequestInputField_buttonEndDrawable, 0))
         a.recycle()
 
         // Children draw in the order added, so the overlay covers the input layout and the end
-        // icon sits above both; the icon has no click listener, so taps on it fall through to the
-        // overlay.
+        // icon sits above both; without an action the icon is not clickable, so taps on it fall
+        // through to the overlay, while with an action it takes them itself.
         addView(textInputLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Size 0 with all four edges pinned to the parent makes the overlay cover the whole field.
         addView(clickOverlay, LayoutParams(0, 0).apply {
@@ -173,8 +182,44 @@
     }
 
     /**
-     * The description goes to the overlay, the part accessibility reaches, instead of to the
-     * field.
+     * Shows the drawable with the given resource id at the end of the field, or hides the icon if
+     * the id is 0. An action set with [setEndIconAction] is kept in both cases. The icon is not part
+     * of the instance state, so one set from code has to be set again after recreation.
+     */
+    fun setEndIcon(drawableId: Int) {
+        endIconView.setImageResource(drawableId)
+        endIconView.visibility = if (drawableId != 0) VISIBLE else GONE
+        updateEndIconState()
+    }
+
+    /**
+     * Gives the end icon its own action. Clicks on the icon then go to the given listener, with the
+     * field as the view, and no longer to the listener set on the field. The description is what
+     * accessibility services read for the icon.
+     *
+     * A null listener turns the icon back into decoration and drops its description.
+     */
+    fun setEndIconAction(description: CharSequence?, listener: OnClickListener?) {
+        endIconClickListener = listener
+        endIconView.contentDescription = if (listener != null) description else null
+        updateEndIconState()
+    }
+
+    /**
+     * Brings the end icon in line with its action and with the enabled state of the field.
+     */
+    private fun updateEndIconState() {
+        val hasAction = endIconClickListener != null
+        endIconView.isClickable = hasAction
+        // A decorative icon stays enabled, so its drawable looks the same on a disabled field.
+        endIconView.isEnabled = isEnabled || !hasAction
+        endIconView.importantForAccessibility =
+            if (hasAction) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The description goes to the overlay, the part accessibility reaches for the field, instead of
+     * to the field. The end icon gets its own description from [setEndIconAction].
      */
     override fun setContentDescription(contentDescription: CharSequence?) {
         clickOverlay.contentDescription = contentDescription
@@ -214,5 +259,7 @@
         // clicks stop when the field is disabled.
         textInputLayout.isEnabled = false
         clickOverlay.isEnabled = enabled
+        // An end icon with its own action follows the field as well.
+        updateEndIconState()
     }
 }
